When the detailed constitutional KB form is editable, the phenotypes text area can be typed into, but nothing typed there ever reaches the record. The text is silently replaced the next time the phenotype set changes, so a curator can believe an edit was made when it was not. Typed edits should be applied to the record's phenotypes: ids already on the record or known to the HPO ontology are accepted and shown with their proper labels. Unknown ids are reported without touching the record, and a typed edit can be abandoned with Escape.

Today the phenotypes text area only shows the record. `phenotypesModelChanged` renders the observable set through `phenotypesAsText` and calls `setText`. The only route back into the set is `phenotypesViewChanged`, which runs when the chooser saves. `setEditable`, however, calls `phenotypesTextArea.setEditable(editable)`, so once the form becomes editable the user can type freely. There is no listener on the area's text or focus. What is typed is never read, and the next set change overwrites it. The comment in `makePhenotypesComponent` says the area starts read-only so phenotypes change through the chooser, but once it is switched it behaves like an editor that throws input away.

I could make the area permanently read-only instead, but that would change what `setEditable` does today and take away a quick way to add a single HPO id or delete a line. The display format is already line-oriented, one "id label;" entry per line, so it can be read back reliably. I read it back, and I keep the chooser as the main editor.

I apply typed text when the area loses focus rather than on every keystroke. Parsing each change would flood the set with clear-and-add events and report half-typed ids as unknown. Focus loss is the moment the user has clearly finished, and it also fires when they click elsewhere in the form or the window opens the chooser. Escape, caught with a key-pressed event filter while the area is editable, re-renders the model text and drops the pending edit.

Parsing rests on the format `phenotypesAsText` writes. I split the text on line breaks only, trim each line, drop one trailing semicolon and skip blank lines. I take only the first whitespace-separated word as the id. I do not split on semicolons, because a label may itself contain one; the line "A1 foo; bar;" must still mean just A1. Labels in the typed text are ignored on purpose. An id already in the set keeps its existing `Phenotype` object and label, which also preserves entries that the current ontology release may no longer know. Any other id is looked up through `hpoAccessor.get`, used the same way `convertPhenotypesKbToHpo` already uses it, and copied by id and label exactly as `convertPhenotypesHpoToKb` does. I assume the accessor returns null for an id it does not know; that still has to be checked against the accessor. Duplicate ids on several lines collapse into one entry because I collect them in a map keyed by id.

If any id cannot be resolved, I leave the set alone, keep the typed text so it can be corrected, and show a message in a new label under the text area. I also add a style class to the area so the theme can highlight it. The message lists the unresolved ids in typed order, for example "Unknown phenotype id(s): ZZ9". Partially applying the valid lines would be worse: the re-render would erase the invalid lines the user still wants to fix.

When everything resolves, I compare the typed id set with the set of ids currently in the model. Only if they differ do I clear and re-add, mirroring `phenotypesViewChanged`. Either way I finish with `phenotypesModelChanged`, so the area shows canonical labels and the error disappears. That call is not redundant. If the form was never connected, the private initial set has no listener, and the explicit re-render keeps the area correct anyway. `phenotypesModelChanged` now also hides the error. That is the right moment: any model change, including a chooser save, replaces the text with the model's truth.

There is a shortcut. If the area is read-only, or its text still equals `phenotypesAsText(observablePhenotypes)`, commit does nothing beyond clearing the error. This means the focus listener costs nothing in the common read-only case and never re-queries the accessor for untouched text.

Take a set holding A1 "first" and B2 "second". Suppose the user replaces the second line with "C3", and the accessor knows C3 as "third". Under the present lines the area keeps showing "A1 first;\nC3" until something else changes the set, and the record still holds A1 and B2. Under the new lines, focus loss turns the set into A1 and C3. The area then shows "A1 first;" and "C3 third;" on separate lines, in the set's iteration order. If the user instead types "ZZ9" and the accessor does not know it, the set stays A1 and B2. The typed text stays, and the label reads "Unknown phenotype id(s): ZZ9".

Two other paths have to respect pending text. The edit button handler runs on the JavaFX thread before it hops to the Swing thread. I make it commit first, so the chooser is preselected from what the user typed. If the commit fails, I do not open the chooser: it would preselect the old set, and a Save there would wipe out the text being corrected. The error stays visible instead. For that, commit reports success as a boolean. The second path is `setEditable(false)`. It first tries to commit while the area is still editable, then re-renders from the model, so invalid leftovers are discarded rather than frozen into a read-only area that disagrees with the record.

Threading stays as it is. Focus and key events, the button action and the set changes all run on the JavaFX thread. The chooser's save already reaches the set through `Platform.runLater`. Nothing new touches Swing.

The class header promises that phenotypes flow both ways through the set listener and the chooser. It has to mention typed entries too, and the `phenotypesAsText` doc should say its format is read back. The new imports are `LinkedHashMap` and `Map` for the ordered id maps, and `KeyCode` and `KeyEvent` for the Escape filter. Callers keep using `connectPhenotypes` and `setEditable` unchanged. The only difference they see is that an editable form now actually writes typed phenotypes into the set they passed in.

Ids are matched exactly, so "hp:0000001" typed in lower case is probably reported as unknown if the accessor is case-sensitive. I leave it that way rather than guess at normalisation. I also convert ids with `String.valueOf`, which is a no-op if `getId` already returns a String, as it probably does since it is passed straight to the accessor.

A test should cover several cases. An unchanged text must not fire any set change. A known new id must be added with the accessor's label, while a typed wrong label for an existing id is replaced by the stored one. An unknown id must leave the set untouched and show the message. Duplicate lines must collapse, and blank lines and a missing final semicolon must be tolerated. Escape must restore the rendered text, and switching to read-only with invalid text must restore the model's text.

@@ -1,8 +1,9 @@
 /*
  * Builds the detailed JavaFX editor for a constitutional KB record: a phenotypes box, a PubMed
  * references pane and the example cases pane in a two-column grid, with relevant genes left to
- * subclasses. Phenotypes flow both ways: changes to the observable set re-render the read-only
- * text area, and a Save in the Swing-based chooser replaces the set's contents. The chooser opens
+ * subclasses. Phenotypes flow both ways: changes to the observable set re-render the text area, a
+ * Save in the Swing-based chooser replaces the set's contents, and while the form is editable
+ * entries typed into the text area are applied to the set when the area loses focus. The chooser opens
  * in a modal Stage wrapping a SwingNode, so work hops between the Swing event thread and the
  * JavaFX thread. connectPhenotypes must run before the chooser is used, because the save listener
  * is only registered there.
@@ -19,7 +20,9 @@
 import bd.uiutil.fxcomponents.PubMedInfoEditorDelegate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -37,6 +40,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.FlowPane;
@@ -60,6 +65,14 @@
  */
 abstract class AbstractConstitutionalKbDetailedForm extends AbstractKbDetailedForm {
     final TextArea phenotypesTextArea = new TextArea();
+    /**
+     * Style class put on the phenotypes text area while typed entries cannot be applied.
+     */
+    private static final String PHENOTYPES_ERROR_STYLE_CLASS = "phenotypes-error";
+    /**
+     * Explains why typed phenotypes were not applied; hidden while the text area matches the model.
+     */
+    private final Label phenotypesErrorLabel = new Label();
     private final HPOAccessor hpoAccessor;
     private final KbFormPhenotypeChooser pChooser;
     final OrganismInfo organism;
@@ -110,6 +123,23 @@
 
     private void phenotypesModelChanged() {
         phenotypesTextArea.setText(phenotypesAsText(observablePhenotypes));
+        // Any pending typed text has just been replaced by the model, so no error applies.
+        showPhenotypesError(null);
+    }
+
+    /**
+     * Shows the message under the phenotypes text area and marks the area, or hides both when the
+     * message is null.
+     */
+    private void showPhenotypesError(final String message) {
+        final boolean hasError = message != null;
+        phenotypesErrorLabel.setText(message);
+        phenotypesErrorLabel.setVisible(hasError);
+        phenotypesErrorLabel.setManaged(hasError);
+        phenotypesTextArea.getStyleClass().remove(PHENOTYPES_ERROR_STYLE_CLASS);
+        if (hasError) {
+            phenotypesTextArea.getStyleClass().add(PHENOTYPES_ERROR_STYLE_CLASS);
+        }
     }
 
     /**
@@ -146,6 +176,12 @@
     @Override
     void setEditable(final boolean editable) {
         super.setEditable(editable);
+        if (!editable) {
+            // Apply pending typed entries while the area is still editable; whatever cannot be
+            // applied is discarded so the read-only area matches the model.
+            commitPhenotypesText();
+            phenotypesModelChanged();
+        }
         phenotypesTextArea.setEditable(editable);
         pubMedInfoEditorPane.setEditable(editable);
         exampleCasesEditorPane.setEditable(editable);
@@ -156,6 +192,22 @@
         // Read-only at first so phenotypes change through the chooser; setEditable can later
         // switch it.
         phenotypesTextArea.setEditable(false);
+        // While editable, typed entries are applied when the area loses focus and Escape restores
+        // the model's text.
+        phenotypesTextArea.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                commitPhenotypesText();
+            }
+        });
+        phenotypesTextArea.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && phenotypesTextArea.isEditable()) {
+                phenotypesModelChanged();
+                event.consume();
+            }
+        });
+        phenotypesErrorLabel.getStyleClass().add("phenotypes-error-label");
+        phenotypesErrorLabel.setWrapText(true);
+        showPhenotypesError(null);
 
         final FlowPane phenotypesHeader = new FlowPane();
         phenotypesHeader.setPadding(new Insets(3, 0, 4, 0));
@@ -168,6 +220,7 @@
         final VBox phenotypesPane = new VBox(1.0);
         phenotypesPane.getChildren().add(phenotypesHeader);
         phenotypesPane.getChildren().add(phenotypesTextArea);
+        phenotypesPane.getChildren().add(phenotypesErrorLabel);
         VBox.setVgrow(phenotypesTextArea, Priority.ALWAYS);
         return phenotypesPane;
     }
@@ -183,9 +236,82 @@
     }
 
     /**
+     * Applies the entries typed into the phenotypes text area to the model set and reports whether
+     * the set now matches the text. Each non-blank line is one entry; a trailing semicolon is
+     * dropped and only the first word, the id, is read, so labels always come from the record or
+     * the HPO accessor rather than from the typed text. Ids already in the set keep their
+     * phenotype and other ids are looked up in the HPO accessor. If any id is unknown, the set is
+     * left unchanged, the typed text stays for correction and an error is shown. Does nothing
+     * while the area is read-only or still shows the set as rendered.
+     */
+    private boolean commitPhenotypesText() {
+        if (!phenotypesTextArea.isEditable()) {
+            return true;
+        }
+        final String text = phenotypesTextArea.getText() == null ? "" : phenotypesTextArea.getText();
+        if (text.equals(phenotypesAsText(observablePhenotypes))) {
+            showPhenotypesError(null);
+            return true;
+        }
+        final Map<String, Phenotype> current = new LinkedHashMap<>();
+        for (Phenotype p : observablePhenotypes) {
+            current.put(String.valueOf(p.getId()), p);
+        }
+        final Map<String, Phenotype> typed = new LinkedHashMap<>();
+        final List<String> unknownIds = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String entry = line.trim();
+            if (entry.endsWith(";")) {
+                entry = entry.substring(0, entry.length() - 1).trim();
+            }
+            if (entry.isEmpty()) {
+                continue;
+            }
+            final String id = entry.split("\\s+", 2)[0];
+            if (typed.containsKey(id) || unknownIds.contains(id)) {
+                continue;
+            }
+            final Phenotype phenotype = resolvePhenotype(id, current);
+            if (phenotype == null) {
+                unknownIds.add(id);
+            } else {
+                typed.put(id, phenotype);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            showPhenotypesError("Unknown phenotype id(s): " + String.join(", ", unknownIds));
+            return false;
+        }
+        if (!typed.keySet().equals(current.keySet())) {
+            observablePhenotypes.clear();
+            observablePhenotypes.addAll(typed.values());
+        }
+        // Re-render so the area shows the stored labels even if the set has no listener yet.
+        phenotypesModelChanged();
+        return true;
+    }
+
+    /**
+     * Returns the phenotype already in the set for the id, else a KB copy of the HPO phenotype by
+     * id and label, else null when the HPO accessor does not know the id.
+     */
+    private Phenotype resolvePhenotype(final String id, final Map<String, Phenotype> current) {
+        final Phenotype existing = current.get(id);
+        if (existing != null) {
+            return existing;
+        }
+        final bd.nexus.hpo.Phenotype hpoPhenotype = hpoAccessor.get(id);
+        if (hpoPhenotype == null) {
+            return null;
+        }
+        return new Phenotype(hpoPhenotype.getId(), hpoPhenotype.getLabel());
+    }
+
+    /**
      * Each phenotype becomes id, space, label and a semicolon on its own line, and the trim drops
      * the last newline. Two entries give "A1 first;\nB2 second;" in the set's iteration order; an
-     * empty set gives an empty string.
+     * empty set gives an empty string. Typed entries are read back in this format, one per line,
+     * by commitPhenotypesText.
      */
     private String phenotypesAsText(final Set<Phenotype> selectedPhenotypes) {
         final StringBuilder displayString = new StringBuilder();
@@ -202,9 +328,15 @@
         final Button phenotypesEditButton = new Button();
         phenotypesEditButton.setGraphic(new ImageView(UIResources.getResourceUrl("edit.png").toString()));
         phenotypesEditButton.getStyleClass().add("edit-button");
-        // The click arrives on the JavaFX thread; showPhenotypeChooser is queued on the Swing
-        // event thread and schedules the window back on the JavaFX thread.
-        phenotypesEditButton.setOnAction(event -> SwingUtilities.invokeLater(this::showPhenotypeChooser));
+        // The click arrives on the JavaFX thread; pending typed entries are applied first so the
+        // chooser preselects them, and the chooser stays closed while they contain unknown ids.
+        // showPhenotypeChooser is queued on the Swing event thread and schedules the window back
+        // on the JavaFX thread.
+        phenotypesEditButton.setOnAction(event -> {
+            if (commitPhenotypesText()) {
+                SwingUtilities.invokeLater(this::showPhenotypeChooser);
+            }
+        });
         phenotypesHeader.getChildren().add(phenotypesEditButton);
     }
 
